Deleting a history entry while the search box holds text throws the filter away. The reload puts the whole history back on screen, although the box still shows the keyword. The same happens whenever the full history arrives after a keyword has been typed. In history mode the list should always match the text in the box: a reload should keep the filter, and the empty state should appear when nothing matches any more. Repeated reloads should not pile up observers on the history. Suggestion mode and unfiltered browsing should behave as they do today.

The history list has two writers that know nothing of each other. In history mode, `onTextChanged` queries `getVisitedPagesByKeyword` and hands the result to the adapter through `notifyHistory`. `loadHistory` observes `getAllHistory` and hands the complete list to the same adapter through `updateList`. Whichever emission comes last decides what the user sees, and the text in `edSearchEngine` plays no part in the second path.

A delete makes this easy to hit, because the delete listener calls `loadHistory` again. Take a history of "news", "maps" and "newsletter" with "news" typed in the box. The adapter holds "news" and "newsletter". If the user deletes "newsletter", `getAllHistory` delivers "news" and "maps", `updateList` receives both, and "maps" shows up under a filter it does not match. After the change the adapter keeps its rows when that emission arrives, the keyword query runs again, and the adapter ends up with "news" only.

The empty state goes wrong in the same way. With "maps" typed, the only matching row is "maps". Deleting it leaves a full history of two entries, so `visitedPages?.size!! > 0` holds, `historyZrp` is hidden and both unrelated rows appear. With the new lines `historyZrp` is left alone at that point, the repeated query returns nothing, and `zeroPage` shows the empty state, which is the right answer for that keyword.

There is also an ordering variant without any delete. If a keyword result arrives before the first full history, `visitedPagesAdapter` is still null, so the safe call drops the result and `zeroPage` finds no adapter. The full history then builds the adapter with every page, although the box has text. Running the filter again after the adapter exists repairs that case too, so the fix belongs where the full history is handled rather than in the delete listener.

The first alternative I consider is to have the delete listener rerun the keyword query and skip `loadHistory`. That leaves `visitedPages` stale, and other code in the fragment probably relies on it being the complete list. It also does nothing for the late first load. So every emission of `getAllHistory` keeps updating `visitedPages`, and only what reaches the adapter depends on the filter.

The second alternative is to filter `visitedPages` in memory. That needs a matching rule in the fragment, and the rule would have to agree with whatever `getVisitedPagesByKeyword` matches on. Any difference would make the list change its contents between a keystroke and a reload for the same text. Asking the view model again costs one more query and keeps a single definition of a match.

The query code therefore moves out of the `TextWatcher` into `applyHistoryFilter`, which both the watcher and the reload call. It keeps the present order: remove the observers of the previous query, observe the new one, pass the result to `notifyHistory`, then call `zeroPage`. The `isAdded` check moves along with it, since `viewLifecycleOwner` is still needed there.

Observer stacking has to be solved at the same time. Today each `loadHistory` call adds another observer and removes none. If the view model returns the same `LiveData` each time, which I still have to check, three calls leave three observers, and every later emission would start three keyword queries under the new behaviour. Remembering the observed history in `allHistory` and removing its observers first keeps one active, whichever way the view model behaves.

A keyword query that is already running needs care as well. Suppose "news" is typed and its result is still pending when the user deletes a row. That result may be based on the old data and could bring the deleted row back after the reload. So each full history emission first calls `stopKeywordUpdates`, and then starts a fresh query if the history is not empty and a filter is typed. The same step means that a late keyword result cannot refill the list after the history has become empty.

One dependency on the view model matters here. The approach assumes that the keyword results and the full history are separate `LiveData` objects, because removing the observers of one must not silence the other. The existing habit of removing observers on every keystroke, so that results for "ab" cannot overwrite those for "abc", suggests that each query returns its own object, but I want to confirm it in `HistoryViewModel`.

Suggestion mode must not be drawn into this. There the text in the box drives `fetchSuggestions` and is not a history filter. `historyFilter` therefore returns an empty string when `fromSearch` is true, so a reload in that mode still hides `historyZrp`, shows `rvHistoryViewAll` and passes the full list to `updateList`. The same holds in history mode with an empty box, so unfiltered browsing keeps its current path, including clearing `recycledViewPool`.

One small visual compromise remains. When the adapter is built for the first time while a keyword is typed, it is still constructed with the complete `visitedPages`, and the filtered rows replace them once the query returns. Constructing it with an empty list would avoid that moment, but it would change what the constructor receives, and I do not know whether the adapter keeps that list for other purposes. On later reloads the adapter simply keeps its previous rows until the new result arrives.

Nothing changes for callers. `loadHistory` stays public and takes no arguments, and the new members are private. The main screen, `HistoryLoadActivity` and the browser test construct the fragment, check for its type or cast to it, and all of that still compiles. The comments on `keywordHistory`, on `loadHistory` and on the adapter reuse have to be corrected, because they describe the next keystroke as the only replacement, one more observer per call, and an unconditional `updateList`.

A test should pin down the delete with a filter: three pages, "news" typed, one match deleted, and only the remaining match in the adapter. A second should delete the sole match and expect `historyZrp` to be visible. A third should deliver the full history after the keyword result and expect the filtered rows. I would also call `loadHistory` several times and check that one emission triggers one keyword query, and repeat the delete with `fromSearch` set to confirm that the full list still appears there.

@@ -96,10 +96,15 @@
      */
     private var visitedPages: List<VisitedPage>? = null
     /**
-     * The keyword LiveData currently observed, kept so the next keystroke can remove its observers
-     * before observing the new query.
+     * The keyword LiveData currently observed, kept so the next keystroke or history reload can
+     * remove its observers before observing the new query.
      */
     private var keywordHistory: LiveData<*>? = null
+    /**
+     * The full-history LiveData currently observed, kept so the next loadHistory call can replace
+     * its observer instead of adding another one.
+     */
+    private var allHistory: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -203,22 +208,7 @@
                     mBinding.searchCancel.visibility = View.GONE
                 }
                 if (!fromSearch){
-                    // isAdded guards the use of viewLifecycleOwner below, because text events can
-                    // arrive when no view lifecycle is available.
-                    if (isAdded){
-                        // Removing the old observers first matters: after typing "ab" and then
-                        // "abc", results for "ab" can no longer overwrite the "abc" results in the
-                        // adapter.
-                        keywordHistory?.removeObservers(viewLifecycleOwner)
-                        val keywordPages = mHistoryViewModel.getVisitedPagesByKeyword(s.toString())
-                        keywordHistory = keywordPages
-                        keywordPages.observe(viewLifecycleOwner){ filteredHistory->
-                            visitedPagesAdapter?.notifyHistory(filteredHistory)
-                            // Runs after the adapter has its new list, since zeroPage reads that
-                            // list to decide whether to show the empty state.
-                            zeroPage()
-                        }
-                    }
+                    applyHistoryFilter(s.toString())
                 }else{
                     // Results are not handled here; they arrive through getSuggestions, collected
                     // further down.
@@ -291,22 +281,36 @@
 
     /**
      * Returns early when the fragment is not added, since observing needs viewLifecycleOwner. Each
-     * call registers a further observer on the result of getAllHistory.
+     * call replaces the observer of the previous one, so a single emission is handled once. A
+     * keyword typed in history mode stays applied: visitedPages always receives the full list,
+     * while the adapter gets the filtered one.
      */
     fun loadHistory() {
         if (!isAdded) return
-        mHistoryViewModel.getAllHistory().observe(viewLifecycleOwner) { pages -> // Observe LiveData
+        allHistory?.removeObservers(viewLifecycleOwner)
+        val history = mHistoryViewModel.getAllHistory()
+        allHistory = history
+        history.observe(viewLifecycleOwner) { pages -> // Observe LiveData
             visitedPages = pages
 
             // The fragment can be detached between the emission and this callback, so the check is
             // repeated before touching views.
             if (!isAdded) return@observe
+            // A keyword query started before this emission may still deliver deleted rows, so its
+            // result is dropped; a typed filter is queried again below.
+            stopKeywordUpdates()
+            val filter = historyFilter()
             if (visitedPages?.size!! > 0) {
-                mBinding.historyZrp.hide()
+                // With a filter typed, zeroPage decides on the empty state once the filtered
+                // result has arrived.
+                if (filter.isEmpty()) {
+                    mBinding.historyZrp.hide()
+                }
                 mBinding.rvHistoryViewAll.show()
                 // The adapter is built only once, and only when the host is an AppCompatActivity.
                 // Later emissions clear the recycled view pool and pass the new list to
-                // updateList.
+                // updateList, unless a filter is typed; then the adapter keeps its rows until the
+                // filtered result arrives.
                 if (visitedPagesAdapter == null) {
                     if (activity != null && activity is AppCompatActivity) {
                         visitedPagesAdapter = VisitedPagesAdapter(
@@ -362,9 +366,14 @@
                         mBinding.rvHistoryViewAll.adapter = visitedPagesAdapter
                         mBinding.rvHistoryViewAll.layoutManager = LinearLayoutManager(activity)
                     }
-                } else {
+                } else if (filter.isEmpty()) {
                     mBinding.rvHistoryViewAll.recycledViewPool?.clear()
                     visitedPagesAdapter?.updateList(visitedPages)
+                }
+                // Runs once the adapter exists, so a keyword typed before the first load is
+                // applied as well.
+                if (filter.isNotEmpty()) {
+                    applyHistoryFilter(filter)
                 }
                 // The flag and delete listener are set again on each non-empty emission. A delete
                 // logs an analytics event and calls loadHistory again.
@@ -391,6 +400,42 @@
             }
         }
     }
+    /**
+     * Text that filters the history list. It is always empty in search mode, where the box asks
+     * for suggestions instead.
+     */
+    private fun historyFilter(): String {
+        if (fromSearch) return ""
+        return mBinding.edSearchEngine.text?.toString().orEmpty()
+    }
+
+    /**
+     * Stops observing the current keyword query, so a late result can no longer reach the adapter.
+     */
+    private fun stopKeywordUpdates() {
+        keywordHistory?.removeObservers(viewLifecycleOwner)
+        keywordHistory = null
+    }
+
+    /**
+     * Shows the pages matching the keyword. isAdded guards the use of viewLifecycleOwner, because
+     * text events can arrive when no view lifecycle is available.
+     */
+    private fun applyHistoryFilter(keyword: String) {
+        if (!isAdded) return
+        // Removing the old observers first matters: after typing "ab" and then "abc", results for
+        // "ab" can no longer overwrite the "abc" results in the adapter.
+        stopKeywordUpdates()
+        val keywordPages = mHistoryViewModel.getVisitedPagesByKeyword(keyword)
+        keywordHistory = keywordPages
+        keywordPages.observe(viewLifecycleOwner) { filteredHistory ->
+            visitedPagesAdapter?.notifyHistory(filteredHistory)
+            // Runs after the adapter has its new list, since zeroPage reads that list to decide
+            // whether to show the empty state.
+            zeroPage()
+        }
+    }
+
     /**
      * Uses the adapter's current list rather than visitedPages, so keyword filtering changes the
      * outcome; with no adapter the empty state is shown.
